On the bind panel of the find-password screen, the SMS token is kept after a code is sent even if the user then edits the name, ID card or phone. Pressing confirm checks only that the current fields look valid, then submits the old token with the entered code. The check can therefore pass or fail against details that are no longer on screen. A code should count only for the exact name, ID card and phone it was sent for. When any of them has changed, the user should be asked to request a new code.

The bind way of recovering the payment password has two steps. In requestSmsCode the name, ID card and phone are read from the bind fields, trimmed, validated and sent with sendBindSmsCode. On a successful reply the returned token goes into mobileToken. Later, confirm calls verifyBindCode. It reads and validates the same three fields again and refuses to go on while mobileToken is empty. Then it calls checkSmsCode with only mobileToken and the code. The comment at the top of verifyBindCode already points at the gap: the three fields are validated but never sent.

The cause is that nothing links the token to the details it was issued for. mobileToken is a bare string, and the form stays editable after a successful send. A user can send a code, notice a typo in the phone number, fix it and press confirm. Nothing on the client notices. The server then checks the code against the token it issued for the old number, while the screen shows the new one. Whatever the server answers, it answers about data the user no longer sees. If the check passes, the password reset goes ahead on the strength of details the user has just corrected. If it fails, the user has no idea why.

Here is one concrete case. Say the user sends a code with phone 13800000000 and gets a token back. They change the field to 13900000000, type the six-digit code and press confirm. Today isMobile passes for the new number, mobileToken is non-empty and the code length is 6. So checkSmsCode is called with the token for 13800000000. After the change, verifyBindCode compares the trimmed fields with the details saved alongside the token. The phone differs, so it drops the token, shows the existing jrmf_w_req_code toast and makes no request. If the user instead changes nothing, the three comparisons match and the request goes out exactly as before.

I want the rule to sit in this file and to hinge on what was actually sent, so I record the details at send time rather than at reply time. The callback of sendBindSmsCode runs later, and the fields may change while the request is in flight. If the callback read the fields again when the reply arrives, it could tie the token to details that were never sent. So before the call I copy name, idCardNum and mobile into final locals. The anonymous callback can capture those, and I don't need to change how the original locals are declared. On success the callback stores the token together with those three copies.

Three private fields hold the saved details next to mobileToken, and three small helpers keep them in step: one stores a token with its details, one clears all four, and one tells whether given details match. Keeping the writes in helpers means the token and its details are always set and cleared together. It also keeps the stored state from ending up half updated if someone later adds another place that touches the token.

Another fix the code suggests is to clear mobileToken from text watchers on the three bind fields as soon as one of them changes. I prefer the check in verifyBindCode. It needs no new listeners or imports and leaves initListener alone. It also acts exactly when it matters, right before the request goes out. A watcher would also fire on edits that end with the same text, for example deleting a digit and typing it again. The comparison only cares about the final values.

Comparing at confirm time also matches how the rest of verifyBindCode already works. Each guard there reads the current field, shows a toast and returns before any request. The new guard has the same shape and sits right after the existing empty-token guard, using the same jrmf_w_req_code message. So the user sees the same prompt whether they never sent a code or sent one for other details. No new string resource is needed.

The comparison uses the trimmed values, because both requestSmsCode and verifyBindCode trim before validating. Adding or removing surrounding spaces therefore does not count as a change. The comparison is otherwise exact. An ID card typed with a lowercase check letter after sending with an uppercase one counts as different. I take that on purpose: the server got the exact string that was sent, and being strict costs at most one extra code request.

When the details don't match I clear the token and not just refuse the request. After that the state says plainly that no usable code exists, and a later confirm falls into the empty-token guard with the same toast. If the user then puts the old details back, they still have to request a new code. I accept that. It is the simpler rule, and by then the old code may no longer be wanted anyway.

The countdown started after a successful send is not touched. CountUtil probably keeps sendCodeView disabled until the 60 seconds run out, so a user who changed their phone right after sending may have to wait before requesting again. Stopping that countdown early would need an API of CountUtil that this file doesn't use, and the wait is short. The point here is only that a stale token is never submitted.

A failed send leaves things as they are today. The else branch only shows respmsg, and onFail and a null result only show the network error, so an earlier token and its details survive. That is consistent: the earlier token still belongs to the details it was sent for, and it is only used if the form matches them again.

mobileToken stays a public field with the same name and stays null until the first successful send. The test that follows the screen and clicks confirmButton and sendCodeView keeps compiling, and the click handling is unchanged. One side effect: if anything assigns mobileToken directly without going through a send, the stored details stay null. isTokenFor then returns false, because a trimmed string never equals null, and confirm asks for a new code. That is the safe reading of a token with no known origin.

The identity path is not involved. submitNameAndIdCard reads nameInput and idCardInput and never touches the token, so only the bind panel changes behaviour. The field comment on mobileToken and the comment at the top of verifyBindCode both now describe the matching rule, so neither claims the fields are validated but otherwise ignored.

A test should pin down three cases. First, send a code with a stubbed successful reply, leave the fields alone, enter six digits and confirm: checkSmsCode is called with the returned token. Second, do the same but change the phone, the name or the ID card before confirming: no check request is made, the jrmf_w_req_code toast appears and mobileToken is null afterwards. Third, send, change a field while the send request is still pending, then let the reply arrive: the stored details are the ones that were sent, so confirming with the edited field asks for a new code.

@@ -61,9 +61,28 @@
 
     /**
      * Server token from a successful SMS send. It is null until then and is replaced on each later
-     * successful send, so the check always uses the token of the latest code.
+     * successful send, so the check always uses the token of the latest code. It only counts for
+     * the name, ID card and phone saved with it below; verifyBindCode drops it when the bind form
+     * no longer holds those same details.
      */
     public String mobileToken;
+
+    /**
+     * Trimmed name that the current mobileToken was sent for, or null when there is no token.
+     */
+    private String tokenName;
+
+    /**
+     * Trimmed ID card number that the current mobileToken was sent for, or null when there is no
+     * token.
+     */
+    private String tokenIdCardNum;
+
+    /**
+     * Trimmed phone number that the current mobileToken was sent for, or null when there is no
+     * token.
+     */
+    private String tokenMobile;
 
     /**
      * Set from the "isBind" extra; it decides which form confirm validates and submits.
@@ -256,6 +275,11 @@
         }
 
         DialogDisplay.getInstance().dialogLoading(context, "", this);
+        // The details are kept as they are at send time, so the returned token is tied to what was
+        // actually sent and not to whatever the form holds when the reply arrives.
+        final String sentName = name;
+        final String sentIdCardNum = idCardNum;
+        final String sentMobile = mobile;
         WalletHttpManager.sendBindSmsCode(context, userId, thirdToken, name, idCardNum, mobile, new OkHttpModelCallBack<MobileTokenResult>() {
 
             @Override
@@ -280,8 +304,8 @@
                     new CountUtil(60000L, 1000L, sendCodeView, 0).start();
 
                     // Saved for verifyBindCode, which sends this token together with the entered
-                    // code.
-                    mobileToken = mobileTokenResult.mobileToken;
+                    // code, along with the details the code was sent for.
+                    rememberToken(mobileTokenResult.mobileToken, sentName, sentIdCardNum, sentMobile);
                 } else {
                     ToastUtil.showToast(context, mobileTokenResult.respmsg);
                 }
@@ -293,8 +317,8 @@
      * 验证短信验证码
      */
     private void verifyBindCode() {
-        // The same three fields are validated again here, but the request below carries only
-        // mobileToken and the code.
+        // The same three fields are validated again here, and they must still match the details
+        // the code was sent for, because the request below carries only mobileToken and the code.
         String name = bindNameInput.getText().toString().trim();
 
         if (StringUtil.isEmpty(name)) {
@@ -323,6 +347,14 @@
             return;
         }
 
+        // A token sent for other details would check the code against a name, ID card or phone
+        // that is no longer on screen. It is dropped and the user is asked for a new code.
+        if (!isTokenFor(name, idCardNum, mobile)) {
+            forgetToken();
+            ToastUtil.showToast(context, getString(R.string.jrmf_w_req_code));
+            return;
+        }
+
         String code = bindCodeInput.getText().toString().trim();
 
         // The code must be exactly six characters long: "12345" and "1234567" are rejected, and
@@ -355,4 +387,34 @@
             }
         });
     }
+
+    /**
+     * Keeps a new SMS token together with the trimmed name, ID card and phone it was sent for.
+     */
+    private void rememberToken(String token, String name, String idCardNum, String mobile) {
+        mobileToken = token;
+        tokenName = name;
+        tokenIdCardNum = idCardNum;
+        tokenMobile = mobile;
+    }
+
+    /**
+     * Drops the SMS token and its details, so a new code has to be requested before a check.
+     */
+    private void forgetToken() {
+        mobileToken = null;
+        tokenName = null;
+        tokenIdCardNum = null;
+        tokenMobile = null;
+    }
+
+    /**
+     * Tells whether the current token was sent for exactly these trimmed details. A token with no
+     * saved details never matches.
+     */
+    private boolean isTokenFor(String name, String idCardNum, String mobile) {
+        return name.equals(tokenName)
+                && idCardNum.equals(tokenIdCardNum)
+                && mobile.equals(tokenMobile);
+    }
 }
